The card-screen tests look at a single random deal and only ever pick its first card. The grid is laid out anew each time the screen opens, so a wrong card count, a tag that is not a seed line, or a later position that shows the wrong result could go unnoticed. The tests should open many deals, check each one against the seed text, and pick cards at later positions. They should also check that a card screen reached again through play-again and home deals correctly. The existing first-game checks must stay as strict as they are.

Today every test works on exactly one card screen. The setup method builds a home screen, calls openCardSelection, builds the card screen from the intent that call starts, and idles the looper. That screen is the only one any test looks at. The deal it shows is whatever the screen lays out on that single opening. cardsCarrySeedTextLines checks that deal once: between two and nine visible cards, each tag a whole line of the seed asset, each card with a background. pickedCardShowsResult, playAgainAsksRatingThenMoreAppsThenGoesHome and moreGamesOpenDeveloperPage all start from shownCards().get(0).

That leaves two gaps, and both come from the screen being random while the tests are not. A single deal says little about the bounds. If one opening in a few shows a single card, or a tag that is half a line, one sample will usually miss it. And since every pick is at index 0, nothing checks that the fifth or ninth card, when clicked, puts its own tag into resultsText and hides the grid. A listener wired to the wrong view, or a tag set on the wrong card, would pass every test as long as the first card happens to be right.

I want the tests to open the screen repeatedly and pick at moving positions. The first step is to lift the body of the setup method into a helper that opens a fresh card screen from a fresh home screen. The helper assigns it to the cards field and returns it. The setup method then just calls the helper. Because shownCards, the drawer and menu helpers and the result fields all read through the cards field, each reopening makes the whole toolkit point at the new screen without changing any of them.

One subtlety is the first-time flag. The old comment says preferences start empty in each test, so the card screen gets isFirstTime true. Later openings in the same test share the application's preferences, and the app probably records the first game somewhere. So only the first opening is sure to be a first game. I move the comment to say exactly that. None of the repeated checks assert isFirstTime or the shaking refer fab, both of which hang on that flag. Those two checks stay only where the screen is the one the setup opened.

The seed-line comparison also moves into helpers so that several tests can share it. One helper reads the asset as UTF-8 into a list of lines, the same way the test did inline. The other checks the screen under test against that list: the 2 to 9 bound, the tag being a whole seed line, the background being present. I add one more fact that a deal should show before any pick: cardsWrapper is VISIBLE and resultWrapper is not shown. The existing result test asserts cardsWrapper is GONE and resultWrapper isShown after a click. That strongly suggests the opposite holds before it, and checking it on every deal catches a screen that opens with a stale result showing. cardsCarrySeedTextLines becomes a call to this helper plus its isFirstTime assertion, so it keeps every check it had and gains the grid check.

The result checks from pickedCardShowsResult move into a helper that takes the card to pick. It clicks the card, then asserts the same things as before. The tag equals resultsText. instructionText carries resultTxt. cardsWrapper is GONE. resultWrapper, resultButtons and moreGamesFab are shown. The GradientDrawable colour is one of custom_colors. I add one assertion: every card that was visible before the pick is no longer shown. The comment already says the card grid is hidden, and the cards are probably children of cardsWrapper. isShown therefore has to be false for each of them once the wrapper is GONE. shownCards filters on each card's own visibility, not on isShown, so after the pick it still returns the same cards, and the helper can walk them. pickedCardShowsResult keeps its fab-animation check after the helper call, so nothing it asserted is lost.

With those pieces, the new tests are short. One repeats the seed check over a fixed number of deals, DEALS, which I set to 12. It checks the deal the setup opened, then opens eleven more. The other walks the same number of deals and, in each, picks the card at index deal modulo the number shown. For deal 0 that is always index 0, as today. For deal 1 it is always index 1, since every deal shows at least two cards. A deal with five cards at deal 7 gives 7 % 5 = 2, the third card. A deal with nine cards at deal 8 gives index 8, the last. Today the same five-card deal would only ever be checked at index 0. Under the new test it is checked at whatever position the loop has reached, and it is still checked against its own tag.

I also considered picking a random index. That would make a failure hard to reproduce, on top of an already random layout. I considered looping until a deal of a certain size appears, but that has no bound if the screen favours small deals. The modulo walk is deterministic in the loop counter, always in range, and moves through the positions as deals grow.

For a direct, non-looping case, I add a test that picks the last shown card of the first deal. Because that screen is the first opening, it can keep the stronger first-game check that the refer fab has an animation. The moreGames test also switches to picking the last card through the result helper. It reaches later positions and gains the full result checks before its two developer-page assertions, which stay as they were.

The play-again test keeps picking the first card, but now through the helper, so it asserts the result screen before it starts pressing play-again. Everything after the pick is unchanged.

A further gap is the round trip. The play-again test stops at the fresh home screen taking a parrot touch. It never checks that the home reached that way can open a card screen that deals properly. The new test runs the same three play-again presses. It answers yes to the rating and more-apps dialogs and pops the two URLs with nextUrl, so the home intent is next in the queue. It builds the home from that intent and calls openCardSelection on it. Then it builds the card screen from the intent the home starts, assigns it to cards, idles, checks the deal against the seed and picks its last card. It does not drive the count-down, whose timing the tests do not know, and calls openCardSelection directly as the setup does.

Edge cases are mostly about the shared queue and the static popup. Opening a card screen pops its intent from the home's queue, which is the same started-activity queue the application shadow reads. Each reopening therefore leaves the queue as it found it, and the later nextUrl or nextMail calls in other tests are not disturbed. None of the new tests open the about-us popup, so the cleanup of PopupHelper.popupWindow after each test covers them as it covers the rest. Twelve deals of full Robolectric activity setup is a modest cost, and the constant is in one place if it needs tuning.

What the tests pin down, once done, is this. Over many openings, every deal shows between two and nine cards, each tagged with a whole seed line, each with a background, with the grid up and no result before a pick. Picks at moving positions show that card's own tag, the result text and a palette colour, and hide every card. A card screen opened again after play-again has taken the user home deals by the same rules. Every assertion the file made before is still made, at least as strictly.

@@ -54,18 +54,29 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   private KiliJosiyamCardSelection cards;
+  /** How many fresh deals the repeated tests open; each deal is laid out anew by the screen. */
+  private static final int DEALS = 12;
 
   /** The card screen opens as the home screen opens it, at the end of the count-down. */
   @Before
   public void openFromHome() {
-    // setup takes the home screen through create, start and resume. Preferences start empty in
-    // each test, so the card screen gets isFirstTime true.
+    // Preferences start empty in each test, so this first opening gets isFirstTime true.
+    openCards();
+  }
+
+  /**
+   * Opens a fresh card screen from a fresh home screen and makes it the one under test. Later
+   * openings in the same test share its preferences, so only the first is sure to be a first game.
+   */
+  private KiliJosiyamCardSelection openCards() {
+    // setup takes the home screen through create, start and resume.
     KiliJosiyamHome home = Robolectric.buildActivity(KiliJosiyamHome.class).setup().get();
     home.openCardSelection();
     // The next started activity is the card-selection intent with its first-time flag.
     cards = Robolectric.buildActivity(KiliJosiyamCardSelection.class, shadowOf(home).getNextStartedActivity())
         .setup().get();
     idle();
+    return cards;
   }
 
   @After
@@ -89,6 +100,46 @@
       }
     }
     return shown;
+  }
+
+  private List<String> seedLines() throws Exception {
+    // The asset is read as UTF-8, one entry per line, to compare with the card tags.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("seetugal.txt"), "UTF-8"))) {
+      return reader.lines().collect(Collectors.toList());
+    }
+  }
+
+  /** Checks the deal on the screen under test, before any pick, against the seed lines. */
+  private void assertDealFromSeed(List<String> seed) {
+    List<ImageView> shown = shownCards();
+    // Between two and nine of the nine cards are shown.
+    assertTrue(shown.size() >= 2 && shown.size() <= 9);
+    for (ImageView card : shown) {
+      // Each shown card's tag is one whole line of the asset, and the card has a background.
+      assertTrue(seed.contains(card.getTag().toString()));
+      assertNotNull(card.getBackground());
+    }
+    // Before a pick the grid is up and no result is shown.
+    assertEquals(View.VISIBLE, cards.cardsWrapper.getVisibility());
+    assertFalse(cards.resultWrapper.isShown());
+  }
+
+  /** Picks the given card on the screen under test and checks the result that replaces the grid. */
+  private void pickAndAssertResult(ImageView card) {
+    card.performClick();
+    // The picked card's tag becomes the result text, and the card grid is hidden.
+    assertEquals(card.getTag(), cards.resultsText.getText().toString());
+    assertEquals(cards.getString(R.string.resultTxt), cards.instructionText.getText().toString());
+    assertEquals(View.GONE, cards.cardsWrapper.getVisibility());
+    // With the grid gone, none of the cards that were dealt is still on screen.
+    for (ImageView other : shownCards()) {
+      assertFalse(other.isShown());
+    }
+    assertTrue(cards.resultWrapper.isShown() && cards.resultButtons.isShown() && cards.moreGamesFab.isShown());
+    int color = ((GradientDrawable) cards.resultWrapper.getBackground()).getColor().getDefaultColor();
+    int[] colors = cards.getResources().getIntArray(R.array.custom_colors);
+    // The result background takes one of the colours from the custom_colors array.
+    assertTrue(java.util.Arrays.stream(colors).anyMatch(c -> c == color));
   }
 
   private String nextUrl() {
@@ -154,42 +205,29 @@
 
   @Test
   public void cardsCarrySeedTextLines() throws Exception {
-    List<String> seed;
-    // The asset is read as UTF-8, one entry per line, to compare with the card tags.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("seetugal.txt"), "UTF-8"))) {
-      seed = reader.lines().collect(Collectors.toList());
-    }
-    List<ImageView> shown = shownCards();
-    // Between two and nine of the nine cards are shown.
-    assertTrue(shown.size() >= 2 && shown.size() <= 9);
-    for (ImageView card : shown) {
-      // Each shown card's tag is one whole line of the asset, and the card has a background.
-      assertTrue(seed.contains(card.getTag().toString()));
-      assertNotNull(card.getBackground());
-    }
+    assertDealFromSeed(seedLines());
     assertTrue(cards.isFirstTime);
   }
 
   @Test
   public void pickedCardShowsResult() {
-    ImageView card = shownCards().get(0);
-    card.performClick();
-    // The picked card's tag becomes the result text, and the card grid is hidden.
-    assertEquals(card.getTag(), cards.resultsText.getText().toString());
-    assertEquals(cards.getString(R.string.resultTxt), cards.instructionText.getText().toString());
-    assertEquals(View.GONE, cards.cardsWrapper.getVisibility());
-    assertTrue(cards.resultWrapper.isShown() && cards.resultButtons.isShown() && cards.moreGamesFab.isShown());
-    int color = ((GradientDrawable) cards.resultWrapper.getBackground()).getColor().getDefaultColor();
-    int[] colors = cards.getResources().getIntArray(R.array.custom_colors);
-    // The result background takes one of the colours from the custom_colors array.
-    assertTrue(java.util.Arrays.stream(colors).anyMatch(c -> c == color));
+    pickAndAssertResult(shownCards().get(0));
     // A first game never shows the interstitial, so the refer fab shakes.
     assertNotNull(cards.fabButton.getAnimation());
   }
 
   @Test
+  public void lastShownCardShowsResult() {
+    List<ImageView> shown = shownCards();
+    // The last card of the first deal, which a pick of the first card never reaches.
+    pickAndAssertResult(shown.get(shown.size() - 1));
+    // Still the first game of the test, so the refer fab shakes here too.
+    assertNotNull(cards.fabButton.getAnimation());
+  }
+
+  @Test
   public void playAgainAsksRatingThenMoreAppsThenGoesHome() {
-    shownCards().get(0).performClick();
+    pickAndAssertResult(shownCards().get(0));
     // The play-again button acts by count: first it asks for a rating, then it offers more apps,
     // then it goes home.
     cards.playAgainButton.performClick();
@@ -213,6 +251,31 @@
     KiliJosiyamHome fresh = Robolectric.buildActivity(KiliJosiyamHome.class, home).setup().get();
     fresh.containerImage.performClick();
     assertTrue(fresh.countDown.isShown());
+  }
+
+  @Test
+  public void homeReachedByPlayAgainDealsAFreshGrid() throws Exception {
+    List<String> seed = seedLines();
+    pickAndAssertResult(shownCards().get(0));
+    // The first two play-again presses answer their dialogs with yes; the pages they open are
+    // taken off the queue so the third press leaves the home intent next.
+    cards.playAgainButton.performClick();
+    dialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(cards.getString(R.string.playstorelinkplain), nextUrl());
+    cards.playAgainButton.performClick();
+    dialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(cards.getString(R.string.developerpagelink), nextUrl());
+    cards.playAgainButton.performClick();
+    Intent home = shadowOf(app).getNextStartedActivity();
+    KiliJosiyamHome fresh = Robolectric.buildActivity(KiliJosiyamHome.class, home).setup().get();
+    // The fresh home screen opens the card screen as the first one did, and that screen deals anew.
+    fresh.openCardSelection();
+    cards = Robolectric.buildActivity(KiliJosiyamCardSelection.class, shadowOf(fresh).getNextStartedActivity())
+        .setup().get();
+    idle();
+    assertDealFromSeed(seed);
+    List<ImageView> shown = shownCards();
+    pickAndAssertResult(shown.get(shown.size() - 1));
   }
 
   @Test
@@ -241,7 +304,9 @@
 
   @Test
   public void moreGamesOpenDeveloperPage() {
-    shownCards().get(0).performClick();
+    List<ImageView> shown = shownCards();
+    // Picking the last card reaches the same result buttons as picking the first.
+    pickAndAssertResult(shown.get(shown.size() - 1));
     cards.moreGamesButton.performClick();
     assertEquals(cards.getString(R.string.developerpagelink), nextUrl());
     cards.moreGamesFab.performClick();
@@ -368,4 +433,30 @@
     drawerItem(R.id.nav_writeus);
     assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void everyDealCarriesSeedTextLines() throws Exception {
+    List<String> seed = seedLines();
+    // The first deal was opened before the test; each loop opens another from a fresh home screen.
+    assertDealFromSeed(seed);
+    for (int deal = 1; deal < DEALS; deal++) {
+      openCards();
+      assertDealFromSeed(seed);
+    }
+  }
+
+  @Test
+  public void everyCardPositionShowsItsOwnResult() throws Exception {
+    List<String> seed = seedLines();
+    for (int deal = 0; deal < DEALS; deal++) {
+      if (deal > 0) {
+        openCards();
+      }
+      assertDealFromSeed(seed);
+      List<ImageView> shown = shownCards();
+      // The picked position moves on by one each deal and wraps inside the cards this deal shows,
+      // so later cards are picked as well as the first.
+      pickAndAssertResult(shown.get(deal % shown.size()));
+    }
+  }
 }
